Building the sample featured feed does the same work again for every entry. The description, the show title and both image ids come out equal wherever they are set, yet each entry gets freshly made copies. The list also starts smaller than the number of entries it always ends up holding, and one condition checked on each pass can never be true. Please make each call allocate and compute only what it needs. Entry count, order and every field value must stay as they are today; it is fine if entries share the same immutable text and number objects.

The method fills a list with eleven entries, and the loop body is where nearly all its cost lies. Most of what it produces there does not depend on the index. The description is the caller's prefix joined to a fixed literal, the show title is the prefix joined to another literal, and the two images are fixed resource ids. Only the show type, whether a title is set, the nickname, the seeding flag and the counters vary with i.

Because the prefix is a parameter, the compiler cannot fold those joins, so each one builds a new string at run time. The description is built eleven times and the title six times, once per even index from 0 to 10. That makes seventeen strings where two distinct values exist. The description literal is long, so each copy is also the largest piece of text an entry carries, and all the copies stay alive as long as the list does.

The images have a quieter version of the same problem. The fields are Integer, and assigning an int resource id boxes it. Android resource ids are large numbers, well outside the small range that boxing is guaranteed to reuse, so in practice every assignment makes a new object: eleven for the featured image and eleven for the profile image. Boxing each id once per call brings twenty-two objects down to two. The counters go no higher than 20, so they already fall inside the reused range and need no attention.

I want those four values computed ahead of the loop and assigned by reference inside it. The profile image is set to the same id in both the seller and the buyer branch, so a single assignment before the branch covers both. I keep the values local to the call and do not hold them in static fields: the texts depend on the prefix, and a store keyed by prefix would keep memory alive for little gain. Sharing is safe because String and Integer are immutable; an entry whose public field is later reassigned does not affect its neighbours.

The list is created with no size, and the documented initial capacity for that is ten. Eleven entries are always added, so the last add forces the backing array to grow and be copied. Naming the count as a constant lets the list be sized exactly and lets the loop bound use the same number, so the two cannot drift apart. The bound then becomes exclusive, i below 11, which visits the same indexes as i up to and including 10, and the comment above the loop has to say so.

The branching also does needless work. After testing i % 2 against 0, the code tests it against 1, although a non-negative index leaves no other remainder, so a plain else is enough. Further down it compares i % 2 with 2, which no integer satisfies. The collect assignments under that test therefore never run, and the seeding assignments in the else always do. I considered repairing the condition so that some entries get a collect count, but that would change the sample data, which is a different request. Dropping the impossible test and keeping the seeding part preserves the output, and a short comment can record that the collect fields keep their defaults.

Two indexes make a good check, taking "Home" as the prefix. For i = 4 the present lines give a seller show titled "HomeShowTitleaaaaaaaa", nickname "HomeSellerNickName4", hasSeeding true because 4 % 3 is 1, seedingNum 5, and collectNum left null. For i = 3 they give a buyer show with no title, nickname "HomeBuyerNickName3", hasSeeding false and seedingNum 4. The new lines give exactly the same values; the difference is that entry 4 now points at the same description and title objects as entry 2 rather than at its own equal copies.

I leave the nickname joins in place. They include the index, so a new string is needed each time, and preparing the prefix part beforehand would still end in one join per entry. A null prefix needs no special care: joining it yields text starting with "null" both inside the loop and ahead of it. The one thing a caller could detect is identity, since comparing two entries' descriptions or image ids with == now gives true. Code relying on those being distinct objects is very unlikely.

A test should pin the values rather than the speed: eleven entries in index order, alternating seller and buyer starting with seller, a title only on even indexes, hasSeeding true at 1, 4, 7 and 10, seedingNum equal to i + 1, hasCollect false and collectNum null throughout. It can also assert that all entries return the same description instance, which guards the saving directly without measuring time.

@@ -31,42 +31,44 @@
     public Integer commentsNum;
     public String subject;
 
+    // The list is sized for this many entries and the loop below creates exactly this many.
+    private static final int ENTRY_COUNT = 11;
+
 
 
 
     public static ArrayList<FeaturedContentMock> initFeaturedListContentMocks(String titleAppendix){
-        ArrayList<FeaturedContentMock> featuredContentMocks = new ArrayList<>();
-        // The bound is inclusive, so the list always has 11 entries, with i running from 0 to 10.
-        for(int i = 0; i<=10; ++i) {
+        ArrayList<FeaturedContentMock> featuredContentMocks = new ArrayList<>(ENTRY_COUNT);
+        // These values do not depend on the index, so they are made once per call and shared by
+        // the entries. String and Integer are immutable, which makes the sharing safe.
+        Integer sharedFeaturedImage = R.mipmap.a129046559;
+        Integer sharedProfileImage = R.mipmap.channel;
+        String sharedDescription = titleAppendix+"dddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddd";
+        String sharedShowTitle = titleAppendix+"ShowTitleaaaaaaaa";
+        // The bound is exclusive, so the list always has 11 entries, with i running from 0 to 10.
+        for(int i = 0; i<ENTRY_COUNT; ++i) {
             FeaturedContentMock newContent = new FeaturedContentMock();
-            newContent.featuredImage = R.mipmap.a129046559;
-            newContent.featuredDescription = titleAppendix+"dddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddddd";
+            newContent.featuredImage = sharedFeaturedImage;
+            newContent.featuredDescription = sharedDescription;
+            newContent.profileImage = sharedProfileImage;
             // Even indexes become seller shows, which also get a show title. Odd indexes become
             // buyer shows, which have no title. For example, i = 3 gives BUYER_SHOW and
             // "BuyerNickName3" after the prefix.
             if((i%2) == 0) {
                 newContent.featureType = FeatureType.SELLER_SHOW;
-                newContent.featuredShowTitle = titleAppendix+"ShowTitleaaaaaaaa";
-                newContent.profileImage = R.mipmap.channel;
+                newContent.featuredShowTitle = sharedShowTitle;
                 newContent.nickName = titleAppendix+"SellerNickName"+i;
-            }else if ((i%2)==1){
+            }else{
                 newContent.featureType = FeatureType.BUYER_SHOW;
-                newContent.profileImage = R.mipmap.channel;
                 newContent.nickName = titleAppendix+"BuyerNickName"+i;
             }
-            if ((i%2)==2){
-                if((i%2)==0){
-                    newContent.hasCollect = true;
-                }
-                newContent.collectNum = i;
-            }else{
-                // For example, i = 4 gives 4 % 3 = 1, so hasSeeding is true and seedingNum is 5.
-                // For i = 5, hasSeeding stays at its false default and seedingNum is 6.
-                if((i%3)==1){
-                    newContent.hasSeeding = true;
-                }
-                newContent.seedingNum = i+1;
+            // For example, i = 4 gives 4 % 3 = 1, so hasSeeding is true and seedingNum is 5.
+            // For i = 5, hasSeeding stays at its false default and seedingNum is 6.
+            // No entry gets collect data: hasCollect stays false and collectNum stays null.
+            if((i%3)==1){
+                newContent.hasSeeding = true;
             }
+            newContent.seedingNum = i+1;
             // Twice the index, for example 14 comments when i is 7.
             newContent.commentsNum = i*2;
 
